On the sub-menu, the recipes and program buttons open their screen first and only then try to show the interstitial. When one is ready, it probably pops up over the screen the user just opened. The interstitial is also requested only once, when the sub-menu is created. After it has been shown once, later clicks on this screen only write a debug log and never show an ad again.

The goal is for these two buttons to show a ready ad first and open their screen once the user closes it. A fresh ad should be requested afterwards so later clicks can show one. When no ad is ready, navigation must stay immediate. The Regime52 button keeps navigating without an ad.

Today the screen builds one InterstitialAd in onCreate, sets its unit id and calls loadAd a single time. The comment next to that call says so: the ad is loaded once per activity creation. The recipes button calls openRecettesActivity() and the program button calls openImcActivity(). Each then checks mInterstitialAd.isLoaded() and calls show() when it is true, or logs "The interstitial wasn't loaded yet." when it is false. The comment above the recipes call states that the next activity starts before the ad check.

That order causes two problems. First, startActivity and show() are fired back to back, so two screens are being launched at once. The interstitial probably ends up above the recipes or program screen, and the user sees an ad appear over content they just asked for. Nothing on this screen tracks what happens when the ad is dismissed, because no listener is set on mInterstitialAd. Second, with this generation of the ads library, an interstitial that has been shown is probably consumed, so isLoaded() goes back to false. Nothing ever calls loadAd again. If the user comes back to this same instance and taps the other button, they get only the debug log.

Here is a concrete run under the present lines. The ad has finished loading and the user taps the recipes button. RecettesActivity starts and the interstitial shows on top. The user closes the ad, reads recipes, returns with the back key to the same OtherActivity instance and taps the program button. ImcActivity opens, isLoaded() is false and only "The interstitial wasn't loaded yet." is logged. If this instance stays alive, no further ad appears on this screen.

I want the same run to behave this way instead. The recipes tap shows the interstitial and nothing else. When the user closes it, RecettesActivity opens and a new ad request goes out. Back on the sub-menu, the program tap shows the new ad if that request has finished, and ImcActivity opens when it is closed. If the request has not finished, ImcActivity opens at once and the same debug message is logged as today. The ad-free path must be no slower or different than it is now.

The natural hook for "after the ad is closed" is an AdListener from the same com.google.android.gms.ads package the file already imports. I register it on mInterstitialAd in onCreate, before the first loadAd, so it is in place whatever the load does. onAdClosed does two things. It opens whatever screen is waiting, then issues a fresh loadAd with a new AdRequest built exactly as the existing calls build theirs. onAdFailedToLoad only logs the error code with the same "TAG" and Log.d style already used. I deliberately do not retry from there. A retry inside the failure callback can spin when there is no network. The next natural retry point is the next ad close or the next creation of the activity. That one new import is the only import the change needs.

To know which screen to open after the ad, the activity needs a little state. I keep a private Class<?> field for the pending destination. It is null when nothing is waiting. Both buttons go through one private helper that takes the destination class. If isLoaded() is true, the helper stores the class and calls show(). Otherwise it logs the existing message and starts the activity straight away with an Intent built the same way openRecettesActivity and openImcActivity build theirs. A second small helper reads the pending class, clears the field first and then starts the activity. If an extra onAdClosed ever arrives, it finds null and does nothing, so a close cannot open the screen twice.

I considered keeping the two open methods and passing a Runnable or an int code instead of a Class. The file targets an older Java style with anonymous inner classes and no lambdas, so a Runnable would mean two more anonymous classes for very little gain. A switch on an int would duplicate the mapping the open methods already express. Passing the Class keeps the helper short and reads the same as the existing Intent lines. openRecettesActivity, openImcActivity and openRegime52Activity are public, so other code may rely on them. They keep their names and bodies and stay in place, even though the two buttons no longer call the first two directly.

The duplicated show-or-log blocks in the two click listeners are replaced by one call to the helper each. Any later tweak to the ad flow then happens in one spot instead of two. The Regime52 listener is untouched, and its comment about having no interstitial stays true. Regime52Activity starts this screen with a plain Intent, and MenuActivity does too through startActivity. Neither passes anything this change reads, so those entry points behave as before apart from the new ad timing on the two buttons.

There are several edge cases. If the user taps the ad itself and leaves the app, the library still reports onAdClosed when they come back. The pending screen then opens at that moment, which is what they originally asked for. If the user dismisses the ad with the back key, onAdClosed fires the same way. The Backhome override of onBackPressed on this activity is not involved, because the ad sits in its own window.

Rotating the device while the ad is up probably recreates OtherActivity. The new instance has a null pending destination and a fresh ad load, so the user lands back on the sub-menu rather than on the chosen screen. I accept that. Carrying the class through saved state for such a short window adds more than it is worth, and nothing breaks.

Double taps are not a concern while the ad covers the screen. A very fast second tap before show() takes over would at worst overwrite the pending class with the second choice. That is the last thing the user asked for.

The comments have to follow the behaviour. The header comment currently says the two buttons start their activity and then show the interstitial. It must instead say that the ad comes first, the screen opens on close, and a new ad is requested after each close. The comment by the first loadAd, which says the ad is loaded once per creation, must go. The comment about the next activity starting before the ad check disappears together with the block it described.

The banner code, the toolbar up handling, onSupportNavigateUp and onBackPressed keep their exact behaviour. None of the ad ids or request building changes, so nothing the ad service or stored data depends on moves.

A test should pin down several things. With no loaded ad, a tap opens the destination immediately and logs the existing message. With a loaded ad, a tap starts no activity until onAdClosed runs, and then exactly one activity starts. After onAdClosed, loadAd is called again on the same interstitial. A second onAdClosed without a new tap starts nothing, because the pending destination was cleared. In an instrumented test with the library's test ad unit, these can be observed through the activity monitor and by invoking the listener directly.

@@ -1,9 +1,11 @@
 /*
  * Sub-menu screen that loads a banner and an interstitial ad in onCreate and wires three buttons
- * to further screens. The recipes and program buttons start their activity and then show the
- * interstitial if it has finished loading, otherwise only logging; the Regime52 button navigates
- * without any ad. Both the toolbar up arrow and the back key start a new MenuActivity rather than
- * returning to the previous screen.
+ * to further screens. The recipes and program buttons show the interstitial first when it has
+ * finished loading and open their screen once the ad is closed; when no ad is ready they open
+ * their screen straight away and only log. A new interstitial is requested after each one is
+ * closed, so later clicks can show an ad again. The Regime52 button navigates without any ad.
+ * Both the toolbar up arrow and the back key start a new MenuActivity rather than returning to
+ * the previous screen.
  */
 package ma.aminewahid.regimedash;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,6 +28,8 @@
     /* ############### Ads################### */
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Screen to open once the interstitial currently on screen is closed; null when none waits.
+    private Class<?> mPendingDestination;
 
 
 
@@ -43,8 +48,23 @@
         // interstitials
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Loaded once per activity creation; clicks made before loading completes only write a
-        // debug log and show no ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The user has dismissed the ad: carry on to the screen that was asked for,
+                // then request a fresh interstitial for the next click.
+                openPendingDestination();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here: clicks simply navigate without an ad until the next load.
+                Log.d("TAG", "The interstitial failed to load: " + errorCode);
+            }
+        });
+        // Clicks made before loading completes only write a debug log, show no ad and
+        // navigate at once.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -58,15 +78,9 @@
             @Override
             public void onClick(View v) {
 
-                // The next activity is started before the ad check, so navigation happens whether
-                // or not an ad is ready.
-                openRecettesActivity();
-                // les ads interstitials
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                // les ads interstitials: the ad comes first when ready, the recipes screen
+                // opens right away otherwise, or once the ad is closed.
+                showAdThenOpen(RecettesActivity.class);
             }
         });
 
@@ -84,13 +98,9 @@
             @Override
             public void onClick(View v) {
 
-                openImcActivity();
-                // les ads interstitials
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                // les ads interstitials: the ad comes first when ready, the program screen
+                // opens right away otherwise, or once the ad is closed.
+                showAdThenOpen(ImcActivity.class);
             }
         });
 
@@ -131,6 +141,30 @@
     // ############# GO TO  Regime52 Activity #####################"
     public void openRegime52Activity() {
         Intent intent = new Intent(this, Regime52Activity.class);
+        startActivity(intent);
+    }
+
+    // ############# Interstitial avant navigation #####################"
+    private void showAdThenOpen(Class<?> destination) {
+        if (mInterstitialAd.isLoaded()) {
+            // Navigation waits for onAdClosed so the ad does not cover the next screen.
+            mPendingDestination = destination;
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            Intent intent = new Intent(this, destination);
+            startActivity(intent);
+        }
+    }
+
+    private void openPendingDestination() {
+        if (mPendingDestination == null) {
+            return;
+        }
+        // Cleared before starting so a repeated close cannot open the screen twice.
+        Class<?> destination = mPendingDestination;
+        mPendingDestination = null;
+        Intent intent = new Intent(this, destination);
         startActivity(intent);
     }
 
